The province list always opens at the top, at कोशी. A screen that already knows which province the user cares about cannot ask for that one to be in view, so the user has to scroll for it every time. I'd like a caller to be able to pass the index of a province when creating the fragment, so the list opens scrolled to that entry. An index outside the seven entries should land on the nearest valid one rather than fail. Once the user has moved on and comes back, the list should not jump back to the requested entry again. Plain construction with no arguments must behave exactly as today.

Today onCreateView inflates the layout and checks the three required views. It builds the ListBinding and creates a List of seven Province objects through e_2.D. That list is wrapped in a ListAdapter, and the RecyclerView gets the adapter and a LinearLayoutManager. Nothing ever tells the RecyclerView where to start, so it always begins at position 0, कोशी. The fragment reads no arguments at all. A caller has no way to say "show me गण्डकी प्रदेश" other than letting the user scroll.

The fragment already imports Bundle, which makes the standard Fragment arguments mechanism the natural fit. A public static factory can put an int into a Bundle and call setArguments. The arguments survive configuration changes and process death, unlike a plain field set after construction. A setter or public field would be lost whenever the system recreates the fragment from its class name. That is the reason I prefer a factory plus arguments. The key becomes a public constant, ARG_START_POSITION, so other code can build the Bundle itself if it wants to. The factory is newInstance(int startPosition). The implicit no-argument constructor stays untouched, so the system and existing callers can still create the fragment the old way.

I pass an index rather than a province name. The Province constructor takes five strings, but I don't know what its fields are called. Matching by name would also depend on the exact Nepali spelling and trailing spaces, and some entries carry them, such as "देउखुरी (दाङ) ". The list order is fixed in this method, so an index is unambiguous. I'll extend the comment above the seven entries to say that their order is what the start position counts against.

The fragment already has DEFAULT_VALUE = 0, which nothing uses. It means exactly "first entry", so I use it as the fallback when no start position was passed and as the default for getInt. Its value stays the same.

Reading the argument goes into a small private helper, takeStartPosition(int count). With no arguments, or no key, it returns DEFAULT_VALUE. Otherwise it reads the int, removes the key from the Bundle, and clamps the value. Negative values become 0, and values at or past count become count - 1. With the seven entries built here, count is 7, so the largest result is 6. Clamping is kinder than throwing: a caller passing a stale index still gets a sensible screen, and scrollToPosition on an out-of-range index would have no useful effect anyway.

Removing the key after the first read matters because of how this fragment's view lives. onDestroyView drops the binding, and onCreateView builds everything again when the fragment comes back. That happens, for example, after the user taps a see_map button in a row and then returns. If the argument stayed, every rebuild would scroll back to the requested province and throw away the user's own position. Once the key is gone, later rebuilds take the DEFAULT_VALUE path and do not scroll. The RecyclerView then keeps whatever state the fragment restores for it, probably the saved scroll offset, since the adapter is attached before restoration happens. Arguments are saved with the fragment, so the removal also survives process death. In that case the view state is restored as well.

In onCreateView the call sits right after setLayoutManager. There the RecyclerView has both its adapter and its layout manager, and scrollToPosition is meaningful. I pass populatedList.size() rather than a literal 7, so the clamp follows the list if entries are ever added. I only call scrollToPosition when the result differs from DEFAULT_VALUE. Scrolling to 0 on a fresh list does nothing, and skipping it keeps the default path identical to today's code.

Two examples show the difference. With newInstance(3), the current code ignores the Bundle and the list opens at कोशी. With the change, takeStartPosition(7) returns 3 and the list is scrolled so that गण्डकी प्रदेश, the fourth entry, is in view. With newInstance(12), the current code again opens at the top. The new code clamps 12 to 6 and scrolls to सुदूरपश्चिम प्रदेश. With newInstance(-2) the helper returns 0 and no scroll happens. A plain new ProvinceDetailsFragment() has null arguments, returns DEFAULT_VALUE, and behaves exactly as before.

Nothing else in the fragment has to change. onViewCreated still reads the binding and wires the NavigationClickListener. The adapter still gets its FragmentHolder. The binding, viewModel and the views inside the binding keep their names and types. Other code reads the fragment's viewModel through a FragmentHolder and reaches binding.recyclerView in tests, so all of that still works. onCreateView still returns binding.root and still throws the same "Missing required view with ID: " exception when a lookup fails.

One edge case is a list that is empty, where count - 1 would be -1. This list is built from a fixed array of seven entries, so that cannot happen here. I won't add a separate guard for it. Another is a caller that stores the key with a non-int value. getInt then falls back to DEFAULT_VALUE, with a logged warning from Bundle, which is acceptable.

The class header comment describes what the fragment does. I'll add a sentence saying that an optional start position in the arguments scrolls the list once, so the comment stays accurate. The factory and the helper each get a short doc comment naming the clamping and the one-time consumption, since both are behaviour a caller will notice.

A test should check four things. A fragment from newInstance(3) has position 3 laid out at the top of its RecyclerView. An out-of-range index like 12 ends at position 6. After the fragment's view is destroyed and recreated, the arguments no longer contain ARG_START_POSITION and no second scroll happens. Finally, a fragment built without arguments still starts at position 0, which keeps the existing map test's assumption about the holder at index 1 intact.

@@ -3,7 +3,8 @@
  * the layout, checks each required view, builds the binding and fills the list. onViewCreated then
  * reads that binding to attach the toolbar's navigation listener, so it depends on onCreateView
  * having run first. The activity-scoped MainViewModel is fetched in onCreate, and the binding is
- * cleared again in onDestroyView.
+ * cleared again in onDestroyView. A caller may pass a start position in the arguments (see
+ * newInstance); the list is then scrolled to that province once, the first time the view is built.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -40,6 +41,21 @@
     public ListBinding binding;
     public MainViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    // Arguments key holding the index of the province the list should open at.
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the province at the given index,
+     * counted in the order the provinces are listed in onCreateView (0 is the first entry).
+     * Indexes outside the list are clamped to the nearest valid entry when the view is built.
+     */
+    public static ProvinceDetailsFragment newInstance(int startPosition) {
+        ProvinceDetailsFragment fragment = new ProvinceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -92,6 +108,7 @@
                     this.binding = new ListBinding(layout, recyclerview, topAppBar, 2);
                     // Seven entries, each given five strings in order: name, comma-separated
                     // districts, headquarters, population with its census year, and area.
+                    // This order is also what ARG_START_POSITION counts against.
                     List populatedList = e_2.D((Object[]) new Province[]{
                             new Province("कोशी", "धनकुटा, भोजपुर, ताप्लेजुङ, पाँचथर, इलाम, संखुवासभा, तेह्रथुम, खोटाङ, सोलुखुम्बु, ओखलढुङ्गा, उदयपुर, झापा, मोरङ, सुनसरी", "विराटनगर", "4,961,412 (2021)", "25,905 वर्ग किलोमिटर"),
                             new Province("मधेश", "बारा, धनुषा, महोत्तरी, पर्सा, रौतहट, सर्लाही, सिराहा, सप्तरी ", "जनकपुर", "6,114,600 (2021)", "9,661 वर्ग किलोमिटर"),
@@ -111,6 +128,12 @@
                     recyclerView = binding.recyclerView;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(1);
                     recyclerView.setLayoutManager(layoutManager);
+                    // Scroll to the requested province only if one was passed; the argument is
+                    // consumed, so a view rebuilt later keeps the user's own position.
+                    int startPosition = takeStartPosition(populatedList.size());
+                    if (startPosition != DEFAULT_VALUE) {
+                        recyclerView.scrollToPosition(startPosition);
+                    }
 
                     // The click listener is set on the adapter after the adapter is attached to
                     // the RecyclerView, wrapping this fragment in a FragmentHolder.
@@ -127,4 +150,25 @@
         throw new NullPointerException(object);
     }
 
+    /**
+     * Returns the index the list should open at, clamped to 0..count - 1, or DEFAULT_VALUE when
+     * no start position was passed. The argument is removed once read, so a view rebuilt after
+     * returning from another screen does not jump back to the requested province.
+     */
+    private int takeStartPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return DEFAULT_VALUE;
+        }
+        int position = args.getInt(ARG_START_POSITION, DEFAULT_VALUE);
+        args.remove(ARG_START_POSITION);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 }
